Setting a badge id on a view that is not attached to a window registers it with RedDotManager anyway. A view that never attaches stays registered and gets notifications, and attaching later registers it a second time. Only attached views should be registered.

Every route that assigns a non-empty id after construction, whether setBadgeId, setRedDotInfo or a manager notification, ends in bindBadgeId. Today bindBadgeId calls addObserver, and removeObserver for the old id, whether or not the view is attached. Registration is meant to follow the attach lifecycle: onAttachedToWindow adds the observer and onDetachedFromWindow removes it. A detached view that gets an id therefore breaks that pairing. This happens, for example, in list holders that are bound before they are laid out. If such a view never attaches, the manager probably keeps a reference to it and keeps pushing updates into it. If it does attach, onAttachedToWindow calls addObserver for the same id a second time.

For example, take a detached view and call setBadgeId("a") while the manager knows "a". Today addObserver("a") runs at once, and it runs again on attach. With the fix, only the id is stored, and onAttachedToWindow makes the single registration. If a detached view that holds "a" is rebound to "b", today "a" is removed and "b" is added while detached. With the fix, the view only remembers "b".

I fix this inside bindBadgeId rather than in each caller, because every path that sets a non-empty id after construction goes through it. The manager calls run only when isAttachedToWindow() is true, and this.badgeId is always updated. When the view is attached the behaviour stays the same as today. An empty old id gives a plain add, an equal id does nothing, and a different id gives a remove and then an add. An empty new id is still ignored. During onAttachedToWindow the view already counts as attached, so the null-info path there can still remove the registration that was just added. The null path's removeObserver for a detached view should be a harmless no-op.

The class header and the rebinding comment in setRedDotInfo both say the registration moves whenever the id changes. That is no longer true for detached views, so both comments need updating. A test should attach and detach a view around setBadgeId and check that the manager holds at most one registration, and none for a view that was never attached.

@@ -1,7 +1,7 @@
 /*
  * Shows one red-dot badge, kept in step with RedDotManager by badge id, as a styled text bubble, a
- * textless dot or an image. The view registers itself as an observer for its id while attached and
- * whenever the id changes. Manager notifications, attaching and setBadgeId all lead to
+ * textless dot or an image. The view is registered as an observer for its id only while attached,
+ * and moves that registration when the id changes. Manager notifications, attaching and setBadgeId all lead to
  * setRedDotInfo, which rebinds the id, toggles visibility and switches the badge type.
  * setBadgeType lazily creates the text or image child and restyles it through updateBackground,
  * updateTextSize and updatePadding; onMeasure then sizes the text child. The static pixel sizes
@@ -244,20 +244,19 @@
         // An empty new id is ignored, which keeps the current id and its registration.
         if (TextUtils.isEmpty(badgeId2)) {
             AppMethodBeat.o(2291);
-        } else if (TextUtils.isEmpty(this.badgeId)) {
+            return;
+        }
+        // Only an attached view holds a registration. A detached view just stores the id, and
+        // onAttachedToWindow registers it. The same id leaves the registration untouched; a
+        // different id is removed and the new one added.
+        if (isAttachedToWindow() && !TextUtils.equals(this.badgeId, badgeId2)) {
+            if (!TextUtils.isEmpty(this.badgeId)) {
+                RedDotManager.getInstance().removeObserver(this.badgeId, this);
+            }
             RedDotManager.getInstance().addObserver(badgeId2, this);
-            this.badgeId = badgeId2;
-            AppMethodBeat.o(2291);
-        } else {
-            // The same id leaves the registration untouched; a different id is removed and the new
-            // one added.
-            if (!TextUtils.equals(this.badgeId, badgeId2)) {
-                RedDotManager.getInstance().removeObserver(this.badgeId, this);
-                RedDotManager.getInstance().addObserver(badgeId2, this);
-            }
-            this.badgeId = badgeId2;
-            AppMethodBeat.o(2291);
-        }
+        }
+        this.badgeId = badgeId2;
+        AppMethodBeat.o(2291);
     }
 
     /**
@@ -531,8 +530,8 @@
             AppMethodBeat.o(2313);
             return;
         }
-        // Rebinding happens before the visibility check, so even a hidden info moves the
-        // registration to its id.
+        // Rebinding happens before the visibility check, so even a hidden info moves the id, and
+        // the registration when attached, to its id.
         bindBadgeId(redDotInfo.badgeId);
         if (redDotInfo.visible) {
             setVisibility(VISIBLE);
